The class notes card tells the user almost nothing about its download. Before a download, after a failed one and after a finished one it shows the same icon, and while a download runs it shows a motionless half circle that looks like real progress. Users cannot tell whether to retry, wait or stop tapping. Each of the four states should be recognisable on the card, by its indicator and by a short line of text under the label. A running download should visibly move. Screen readers should say what a tap does before a download and after a failure. Every tap must still reach the caller.

The card receives a `DownloadState` and picks a small indicator from it, but the choice carries very little information. `Failed` and `Idle` share one branch that draws `download_icon_underlined_blue`, and the `Successful` branch draws that same drawable with the same "download icon" content description. So three of the four states look identical, and they also sound identical to a screen reader.

The fourth state has a different problem. `Downloading` draws a `CircularProgressIndicator` with `progress = 0.5f`, which selects the determinate form. The arc is fixed at half and does not move, whatever the download is doing. It reads as "50 percent done", which is a claim the view has no basis for. With a 4dp stroke on a 12dp circle, it is also closer to a blob than to a ring.

Two examples show the effect. If the caller passes `Failed` after an attempt, the present branch draws the blue download icon, exactly as it did for `Idle` before the attempt, so the failure is invisible. If the caller passes `Successful`, the user again sees the blue download icon and may well tap it a second time, because nothing says the notes have already arrived.

With the new lines, `Failed` gives a red exclamation mark next to the label and the caption "Failed, tap to retry" below it. `Successful` gives a green tick and the caption "Downloaded". `Idle` keeps the blue icon and its content description, and gains "Tap to download". `Downloading` gets a spinner that turns, with the caption "Downloading...".

For the spinner I leave out the `progress` argument, which selects the indeterminate form of the same material component. The alternative is to show a true percentage, but the present comment says plainly that the amount does not come from the state. Nothing in these lines suggests that `Downloading` carries a number, so I do not want to invent one. An animation that only says "working" is honest. I also reduce the stroke to 2dp so that the ring stays open at 12dp.

The indicator alone is not enough, because a 12dp mark is easy to miss and colour should not be the only signal. That is why I want a caption as well. The words, their colour and the tap description all depend on the same state, so I group them in a small private class, `DownloadNotesStatus`, and build it in one function, `statusFor`. Three separate `when` expressions could drift apart, for instance with a red caption that still says "Downloaded".

The existing `when` is a statement, while `statusFor` has to return a value, so it needs to cover every case. I name `Failed`, `Downloading` and `Successful`, and let `else` stand for `Idle`. `DownloadState` is probably a sealed type, but the `else` means the function does not depend on that. If another state appeared later, the caption would fall back to the idle wording, and whoever adds the state should then give it its own entry.

For the two new marks I considered adding drawables, but that would need resource files for two very simple shapes. Drawing them with `Canvas` from the foundation library keeps the change in one place. `FailedMark` and `DownloadedMark` express their points as fractions of the canvas size, so at 12dp the tick runs from (1.2, 6) through (4.8, 9.6) to (10.8, 2.4), measured in dp. Both use a 2dp stroke, which matches the spinner. The marks carry no content description of their own, since the caption already says in words what they show.

The tap behaviour needs care. The clickable modifier calls `onDownloadClick` in every state, and the comment above it records that repeated taps during a download each reach the callback. I keep that as it is. Disabling the card while `Downloading` looks tempting, but a caller may use such a tap to cancel or to show a message, and that decision does not belong in the card.

What I do add to the modifier is `onClickLabel`, so that a screen reader can announce the action. For `Idle` it is "download class notes" and for `Failed` it is "retry the download". For `Downloading` and `Successful` I pass null, because the card does not know what the caller does with a tap then, and a wrong promise is worse than the generic announcement. The visible captions for those two states avoid promising an action for the same reason.

Space is the next question, because the box has a fixed height of 120dp. The book icon takes 40dp and the gap below it 12dp. The caption adds another 4dp gap and a line height of 14sp, which is 14dp at the default font scale. Together that is 70dp, which leaves 50dp for the label row, so a one-line caption fits comfortably. At a very large font scale the longest caption, "Failed, tap to retry", could wrap to a second line and come close to the box's edge, which is worth checking on a device.

The caption goes below the row and not inside it. The row already holds the label, an 8dp spacer and the indicator, and a fourth element would push the label sideways by a different amount in each state. As a separate child of the centred column, the caption can change its length without moving the label horizontally. The column is centred vertically, so the icon and label do sit slightly higher than before, but by the same amount for every one-line caption.

Several comments become false with this and have to follow. The opening comment speaks only of an icon that tracks the state, the description of `DownloadNotesBox` mentions only the indicator, and the comment on the column lists its content as ending with the label row. The notes on the half arc and on `Successful` reusing the drawable describe exactly the behaviour that goes away. The signature of `DownloadNotesBox` stays the same, and everything new is private.

A test should compose the card once per state and check that the matching caption is shown and the other three are not. It should also check that the "download icon" description exists for `Idle` and is absent for `Failed`, `Downloading` and `Successful`. For `Downloading`, the progress semantics should be indeterminate instead of 0.5. Finally, a click in each of the four states should call `onDownloadClick` exactly once, which pins down the behaviour I mean to leave alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a "Download Notes" section made of a divider, a heading and a tappable card whose small
- * trailing icon follows a DownloadState. DownloadNotesComposeView lays out the section and passes
- * the state and click callback unchanged to DownloadNotesBox, which draws the card. Neither
- * composable keeps state of its own, so the icon changes only when the caller recomposes with a
- * new DownloadState. Every tap on the card, in any state, goes straight to onDownloadClick.
+ * trailing indicator and status caption follow a DownloadState. DownloadNotesComposeView lays out
+ * the section and passes the state and click callback unchanged to DownloadNotesBox, which draws
+ * the card. Neither composable keeps state of its own, so the card moves to another status only
+ * when the caller recomposes with a new DownloadState. Every tap on the card, in any state, goes
+ * straight to onDownloadClick.
  */
 package quizsummary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -89,9 +93,65 @@
     }
 }
 
+private val FailedColor = Color(0xFFB3261E)
+private val DownloadedColor = Color(0xFF1B6E35)
+
+/**
+ * The wording that belongs to one DownloadState. clickLabel tells screen readers what a tap does,
+ * and is null where only the caller knows.
+ */
+private class DownloadNotesStatus(
+    val caption: String,
+    val captionColor: Color,
+    val clickLabel: String?
+)
+
+private fun statusFor(downloadNotesUiState: DownloadState): DownloadNotesStatus =
+    when (downloadNotesUiState) {
+        is DownloadState.Failed ->
+            DownloadNotesStatus("Failed, tap to retry", FailedColor, "retry the download")
+        is DownloadState.Downloading ->
+            DownloadNotesStatus("Downloading...", Color.DarkGray, null)
+        is DownloadState.Successful ->
+            DownloadNotesStatus("Downloaded", DownloadedColor, null)
+        // Idle: nothing has been downloaded yet.
+        else ->
+            DownloadNotesStatus("Tap to download", Color.DarkGray, "download class notes")
+    }
+
+/** Draws a red exclamation mark scaled to the size set by the modifier. */
+@Composable
+private fun FailedMark(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        val centerX = size.width * 0.5f
+        drawLine(
+            color = FailedColor,
+            start = Offset(centerX, size.height * 0.1f),
+            end = Offset(centerX, size.height * 0.6f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(FailedColor, radius = stroke / 2, center = Offset(centerX, size.height * 0.9f))
+    }
+}
+
+/** Draws a green tick scaled to the size set by the modifier. */
+@Composable
+private fun DownloadedMark(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(DownloadedColor, start, corner, stroke, StrokeCap.Round)
+        drawLine(DownloadedColor, corner, end, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * Draws the clickable notes card: a book icon above a row holding the "Class notes" label and a
- * 12dp status indicator chosen from the state.
+ * 12dp status indicator, with a status caption below. Indicator and caption follow the state.
  */
 @Composable
 fun DownloadNotesBox(
@@ -99,18 +159,21 @@
     downloadNotesUiState: DownloadState,
     onDownloadClick: () -> Unit
 ) {
+    val status = statusFor(downloadNotesUiState)
+
     // Background and border use the same 4dp rounded shape so their edges line up. Clicks are not
     // switched off while Downloading, so repeated taps each reach onDownloadClick.
     Box(modifier.height(120.dp)
         .background(Color(0xFFEEEFFF), shape = RoundedCornerShape(4.dp))
         .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(4.dp))
         .clickable(
+            onClickLabel = status.clickLabel,
             onClick = { onDownloadClick() }
         ),
         contentAlignment = Alignment.Center
     ) {
         // The column fills the 120dp box and centres its content vertically: 40dp icon, 12dp gap,
-        // then the label row.
+        // the label row, 4dp gap, then the status caption.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = R.drawable.open_book),
@@ -132,10 +195,13 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                // Idle is matched by equality and the other cases by type. Failed and Idle show
-                // the download icon, and only Downloading swaps in the spinner.
+                // Idle is matched by equality and the other cases by type. Only Idle shows the
+                // download icon, and every other state has an indicator of its own.
                 when (downloadNotesUiState) {
-                    is DownloadState.Failed, DownloadState.Idle -> {
+                    is DownloadState.Failed -> {
+                        FailedMark(modifier = Modifier.size(12.dp))
+                    }
+                    DownloadState.Idle -> {
                         Image(
                             painter = painterResource(id = R.drawable.download_icon_underlined_blue),
                             contentDescription = "download icon",
@@ -143,26 +209,31 @@
                         )
                     }
                     is DownloadState.Downloading -> {
-                        // Draws a determinate arc fixed at half progress, 12dp across with a 4dp
-                        // stroke. The amount does not come from the state.
+                        // Without a progress value the indicator keeps turning, which claims no
+                        // particular amount. The 2dp stroke leaves the 12dp ring open.
                         CircularProgressIndicator(
-                            progress = 0.5f,
                             modifier = Modifier.size(12.dp),
                             color = Color.DarkGray,
-                            strokeWidth = 4.dp,
+                            strokeWidth = 2.dp,
                         )
                     }
                     is DownloadState.Successful -> {
-                        // Successful uses the same drawable as Idle and Failed, so after a
-                        // finished download the card looks the same as before it started.
-                        Image(
-                            painter = painterResource(id = R.drawable.download_icon_underlined_blue),
-                            contentDescription = "download icon",
-                            modifier = Modifier.size(12.dp),
-                        )
+                        DownloadedMark(modifier = Modifier.size(12.dp))
                     }
                 }
             }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = status.caption,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = status.captionColor,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.manrope_regular, FontWeight.Normal, FontStyle.Normal))
+                )
+            )
         }
     }
 }
